The contact pickers for approval form elements can only be opened one way: each call starts the picker from the context it is given, straight away. Package code that needs a launch flag, launch options or a different starter has to rebuild the picker's Intent and repeat extra names that differ from picker to picker. Please let package code obtain the ready-made Intent for each of the four pickers, with the key and chosen contacts already in it, without opening anything. The existing calls must keep opening the same pickers with the same extras.

Each of the four pick methods does two jobs in one body. It assembles an explicit Intent with the element's key and a copy of the chosen contacts, and then it hands that Intent to context.startActivity. The Intent is a local variable and the methods return void, so the only thing a caller can influence about the launch is the context it passes in.

That is enough for the click listeners of the form elements, which pass the element's own context, key and selected data and want the picker on screen at once. It stops being enough when the launch itself has to differ. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK on the Intent, and a transition needs an options bundle next to it. Neither can be supplied today, because nothing outside the method ever holds the Intent.

The workaround would be to build the Intent again elsewhere, and this is exactly what the class should spare its callers. The opening comment warns that the extra names differ between pickers and that each branch must keep the names its own activity reads. The contacts-and-departments picker even varies the name of the key, with "_intent_key" for the one-choice activity. A second copy of those names could drift, and a wrong key name would probably show up only as an answer that never reaches its element.

So I separate the two jobs. Every picker gets a package-level method that returns the finished Intent, and the pick method becomes a single call that starts what that method returns. The assembly code stays in one place for each picker, so the immediate launch and the custom launch cannot disagree about the activity or the extras.

I considered giving the pick methods further parameters for flags and options instead. That would cover the two needs I can think of now, but it would lengthen four signatures and still leave the starting to this class. Returning the Intent is smaller and leaves the choice with the caller, who can add a flag, pass a bundle or start it from another object. I also prefer four separate methods to one with a picker-type argument, since only two of the pickers take the single switch, and the names can follow the existing ones.

Take pickNotified with an application context, the key "copy" and two chosen contacts. Under the present lines it creates an Intent for NotifySelectActivity with "_key" set to "copy" and a two-entry list under "selectedContacts", and starts it immediately with no flag set; on most Android versions the platform rejects that with an AndroidRuntimeException. Under the new lines the same call still does the same, but notifiedIntent with those arguments returns that Intent unstarted. The caller can add FLAG_ACTIVITY_NEW_TASK and then start it.

With an activity context, the key "dept" and an empty list, pickDepartments opens its picker today with "_key" equal to "dept" and an empty ArrayList under "selectedContacts". After the change it reaches the same startActivity call with the same Intent, only by way of departmentsIntent. Signatures and return types of the pick methods stay as they are, so the listeners need no attention. The contact list is still copied while the Intent is being built, which means that a caller who holds the Intent for a while keeps the selection as it was at that moment. Somebody who wants the latest choice should ask for the Intent just before starting it.

One misunderstanding is worth heading off in the documentation. Whoever receives an Intent may be tempted to start it for a result, yet the pickers answer with an event carrying the key, not with an activity result. The new method comments therefore say what answer to expect or what the Intent already holds. The header and class comments currently describe only building and starting in one step, so they need rewording, and the remark that compares the key's extra name with pickContacts has to point at the method where that code now sits.

A test should pin down the Intent for each picker and for both values of single where it applies: the target activity, the name under which the key is stored, and a contact list that equals the input without being the same object. It should also check that asking for an Intent starts nothing, and that each pick method starts exactly one activity, with a matching Intent. The branch with "_intent_key" deserves its own case, because it is the easiest one to break when somebody tidies the extras.

@@ -1,8 +1,9 @@
 /*
- * Each method builds an explicit Intent for one picker activity, adds the form element's key and a
- * fresh ArrayList of the contacts already chosen, and starts it from the given context. The answer
- * arrives later as an event carrying that key, not as an activity result. The extra names differ
- * between pickers, so each branch must keep the names its own activity reads.
+ * Each Intent method builds an explicit Intent for one picker activity and adds the form element's
+ * key and a fresh ArrayList of the contacts already chosen. The pick method above it starts that
+ * Intent from the given context; a caller with other launch needs takes the Intent and starts it
+ * itself. The answer arrives later as an event carrying that key, not as an activity result. The
+ * extra names differ between pickers, so each branch must keep the names its own activity reads.
  */
 package com.pelvara.oa.approval.element;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Opens the pickers of the contact-like form elements; each answers with an event under the
- * element's key.
+ * Opens the pickers of the contact-like form elements, or hands out their Intents unstarted; each
+ * picker answers with an event under the element's key.
  */
 final class ContactPickers {
 
@@ -31,6 +32,14 @@
 
     /** Colleagues: several (ApprovalSelectedEvent) or one (ContactsSelectedEvent). */
     static void pickContacts(Context context, String key, List<ContactsModel> selected, boolean single) {
+        context.startActivity(contactsIntent(context, key, selected, single));
+    }
+
+    /**
+     * The Intent that pickContacts starts, for a caller that starts it itself. The answer is still
+     * the event under the key, so starting it for a result brings no contacts back.
+     */
+    static Intent contactsIntent(Context context, String key, List<ContactsModel> selected, boolean single) {
         Intent intent;
         // When single, the checkable contact book gets "_intent_select_type" false and the chosen
         // list under "selectedContacts"; otherwise ContactSelectActivity gets the list under
@@ -46,13 +55,21 @@
         // Both branches read the key from "_key", so it is added once, after the activity is
         // chosen.
         intent.putExtra("_key", key);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** Colleagues and departments: one (ContactPickedEvent) or several (ContactsSelectedEvent). */
     static void pickContactsAndDepartments(Context context, String key, List<ContactsModel> selected, boolean single) {
+        context.startActivity(contactsAndDepartmentsIntent(context, key, selected, single));
+    }
+
+    /**
+     * The Intent that pickContactsAndDepartments starts, for a caller that starts it itself. The
+     * event that answers depends on single in the same way.
+     */
+    static Intent contactsAndDepartmentsIntent(Context context, String key, List<ContactsModel> selected, boolean single) {
         Intent intent;
-        // Unlike in pickContacts, the key's extra name also varies here: "_intent_key" for the
+        // Unlike in contactsIntent, the key's extra name also varies here: "_intent_key" for the
         // one-choice activity and "_key" for the scope picker.
         if (single) {
             intent = new Intent(context, ContactDepSingleActivity.class);
@@ -63,24 +80,40 @@
             intent.putExtra("_key", key);
             intent.putExtra("selectedContacts", new ArrayList<ContactsModel>(selected));
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /** Departments and groups (ContactsSelectedEvent). */
     static void pickDepartments(Context context, String key, List<ContactsModel> selected) {
+        context.startActivity(departmentsIntent(context, key, selected));
+    }
+
+    /**
+     * The Intent that pickDepartments starts, for a caller that starts it itself. It already holds
+     * the key and a copy of the chosen list.
+     */
+    static Intent departmentsIntent(Context context, String key, List<ContactsModel> selected) {
         // Copying into an ArrayList gives putExtra a Serializable list, whatever List type the
         // element holds.
         Intent intent = new Intent(context, DepartmentScopeActivity.class);
         intent.putExtra("_key", key);
         intent.putExtra("selectedContacts", new ArrayList<ContactsModel>(selected));
-        context.startActivity(intent);
+        return intent;
     }
 
     /** The people to notify (ContactsSelectedEvent). */
     static void pickNotified(Context context, String key, List<ContactsModel> selected) {
+        context.startActivity(notifiedIntent(context, key, selected));
+    }
+
+    /**
+     * The Intent that pickNotified starts, for a caller that starts it itself. It already holds the
+     * key and a copy of the chosen list.
+     */
+    static Intent notifiedIntent(Context context, String key, List<ContactsModel> selected) {
         Intent intent = new Intent(context, NotifySelectActivity.class);
         intent.putExtra("_key", key);
         intent.putExtra("selectedContacts", new ArrayList<ContactsModel>(selected));
-        context.startActivity(intent);
+        return intent;
     }
 }
